A forecastable unit answers questions only about itself. To learn which units under a node carry overrides, notes, inactive flags, a given override lock status or forecast status, a pending diagnose step, or a scenario or goal-seeking analysis of a given name, every caller must write its own tree walk. Units should answer these for the whole branch beneath and including them, and give status totals. They should also list a branch's units and leaves, the path from the top of the tree, and whether they lie under another unit. Existing implementations and callers must keep working unchanged.

The interface describes one node in a tree, and its state queries are all phrased for that node. getStatisticalOverrideCount gives an int, getNote gives a String, isDiagnoseNeeded gives a boolean, getForecastStatus gives an int, and none of them takes an argument that widens the question to the units beneath. The tree accessors provide the raw material for a wider question, but nothing here combines the two.

That matters because the useful questions in a forecasting tree are often about a region of it. Before a node is refitted or its forecast is trusted, somebody wants to know which units below it still need diagnosing, which ones are inactive, and where overrides have been entered. Today each such question means a private loop over getChildren in whatever class happens to ask, and each loop has to settle for itself whether the starting node counts, what order results come in and what a missing child list means.

I want those decisions made once, next to the accessors they rest on. The foundation is getBranchUnits, which returns the unit itself followed by everything beneath it. Every other query that looks down the branch filters or tallies that list, so they all agree on scope and order, and a caller who needs a question I have not foreseen can filter the same list.

The form has to be default methods. ForecastableUnitImpl implements this interface, so any new abstract method would stop it compiling until it was changed as well. A default body built only from calls the interface already declares gives every implementer the behaviour for free, and an implementer that can answer faster is still able to override it. The price is that the build must target Java 8 or later, which I have to confirm before this goes in.

I considered a separate helper class with static methods. It would work, but callers would have to know it exists, and an implementation backed by a server could not replace the generic walk with a cheaper query. There is also a toList call on this interface that probably flattens something similar, but its scope and order would have to be checked, and it declares a checked exception, which I do not want on plain tree navigation.

For the walk I use one growing list and an index. The list starts with the unit, and each step appends the children of the unit at the index. Take a root R with children A and B, where A has children A1 and A2. The list begins as R, becomes R, A, B after the first step, then R, A, B, A1, A2 after the second, and the remaining steps append nothing. The result is level by level, with every parent ahead of its descendants, and it needs no recursion.

On the same tree, getBranchLeaves on R returns B, A1, A2, because those are the units with no children. getBranchPath on A2 climbs through getParent and inserts each unit at the front, giving R, A, A2. isInBranchOf climbs the same way and stops at the first match, so A2 is in the branch of R, of A and of A2 itself, but not of B. Counting a unit as part of its own branch keeps it consistent with getBranchUnits.

Now the override case with values. Suppose B has two overrides, A1 has three and the others have none. Asking R through the present interface gives only R's own count, presumably 0, and says nothing about B or A1. With getBranchUnitsWithStatisticalOverrides, R answers with B and A1. I deliberately return units rather than a sum: whether an implementation's count already includes lower levels would need checking, and a sum could then count the same override twice, while a list of units with a count above zero is still a fair answer.

Forecast status gets two forms. getBranchUnitsWithForecastStatus picks out the units holding one value, and getBranchForecastStatusCounts tallies all values in a TreeMap so they come out in ascending order. If R, A and A1 report 1 while B and A2 report 2, the tally is 1 to 3 and 2 to 2. The status is a bare int here and so is the override lock status, so I take the value as an argument and attach no meaning to particular numbers.

Several edge cases need a firm answer. A null child list and an empty one both mean a leaf. A null array of analysis names means there are none. Notes that are null or only white space do not count as notes, since a list of annotated units that includes blank ones helps nobody. Analysis names are compared exactly, because nothing in these lines suggests that case is ignored. Hidden and inactive units stay in the branch, and the comment says so, because dropping them silently would make the inactive query useless.

Errors keep the existing split. The tree queries declare nothing, the state queries declare ForecastableUnitException except the override lock status one, which declares nothing, and the scenario and goal-seeking searches declare their own exception types exactly as their neighbours do. The first unit that fails ends the query and its exception reaches the caller. Skipping it would return a list that looks complete and is not, which is worse than a failure when the question is whether anything still needs attention.

Cost deserves a thought too. Each state query makes one call per unit in the branch, and if an implementation goes to a server for a count or a note, a large branch will be slow. I accept that, since a hand-written loop pays the same price, and overriding the default is the natural remedy. A tree that has been linked into a cycle would make the walk run on without end; I treat that as a broken tree and do not try to detect it.

Compatibility looks safe. No existing signature changes, so calls such as unit.forecast() and unit.fitModels() in the swing holders resolve as before. ForecastableUnitImpl is also Serializable, and a default method inherited from an interface does not enter into its computed serial version. The word Branch in every new name makes a clash with a method already present in an implementation unlikely. The opening comment says the file covers one node, so it should mention the branch queries as well.

Tests can use a small stub tree shaped like the one above. I would pin the exact order of getBranchUnits, a lone unit returning just itself, a null child list, the path and membership answers including a unit against itself and against null, and the filters for overrides, blank notes, lock status and inactivity. The tally should be checked with at least two distinct statuses, the analysis searches with a null name array, and one stub should throw so that the exception is seen to reach the caller.

@@ -4,8 +4,10 @@
  * repositories, model selection list, fitted models, overrides, statistics and notes. The
  * diagnose, model-selection, fitting and forecasting steps each have a companion method that
  * returns the statement as text. Units produce ODS output as XML or HTML bytes and manage named
- * scenario and goal-seeking analyses. The two constants hold ODS statements that open and close
- * the output destinations.
+ * scenario and goal-seeking analyses. The branch methods put the same questions to a unit and
+ * everything beneath it; they only read, and they are built on the single-unit methods, so an
+ * implementation needs to override them only when it has a faster way to answer. The two
+ * constants hold ODS statements that open and close the output destinations.
  */
 package com.ralnoro.analytics.forecasting.client.api;
 
@@ -26,7 +28,9 @@
 import com.ralnoro.analytics.timeseries.interval.TimeIntervalException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ForecastableUnit {
   /**
@@ -92,6 +96,72 @@
   public abstract ForecastableUnit getRoot();
 
 
+  /**
+   * Returns this unit followed by every unit beneath it, level by level, so a unit always comes
+   * before its descendants and siblings keep the order of getChildren. Hidden and inactive units
+   * are included. The list is built anew on each call and may be changed freely by the caller.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnits() {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    units.add(this);
+    // The list grows while it is walked: each unit appends its own children to the end.
+    for (int i = 0; i < units.size(); i++) {
+      ArrayList<ForecastableUnit> children = units.get(i).getChildren();
+      if (children != null) {
+        units.addAll(children);
+      }
+    }
+    return units;
+  }
+
+
+  /**
+   * Returns the units of this branch that have no children, in the order of getBranchUnits. A
+   * unit without children is the only leaf of its own branch.
+   */
+  public default ArrayList<ForecastableUnit> getBranchLeaves() {
+    ArrayList<ForecastableUnit> leaves = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      ArrayList<ForecastableUnit> children = unit.getChildren();
+      if (children == null || children.isEmpty()) {
+        leaves.add(unit);
+      }
+    }
+    return leaves;
+  }
+
+
+  /**
+   * Returns the units that lead from the top of the tree down to this one. The first entry is the
+   * unit without a parent and the last entry is this unit.
+   */
+  public default ArrayList<ForecastableUnit> getBranchPath() {
+    ArrayList<ForecastableUnit> path = new ArrayList<ForecastableUnit>();
+    ForecastableUnit current = this;
+    while (current != null) {
+      path.add(0, current);
+      current = current.getParent();
+    }
+    return path;
+  }
+
+
+  /**
+   * Tells whether this unit is the given unit or lies anywhere beneath it. The answer for null is
+   * false.
+   */
+  public default boolean isInBranchOf(ForecastableUnit unit) {
+    ForecastableUnit current = this;
+    while (current != null) {
+      if (current.equals(unit)) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+
   public abstract String getLibName();
 
 
@@ -140,6 +210,23 @@
 
 
   /**
+   * Returns the units of this branch whose getStatisticalOverrideCount is above zero, in the order
+   * of getBranchUnits. The first unit that fails to give its count ends the search with its
+   * exception.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnitsWithStatisticalOverrides()
+      throws ForecastableUnitException {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      if (unit.getStatisticalOverrideCount() > 0) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
+  /**
    * getStatisticalOverrides and getAllStatisticalOverrides are separate calls that both return
    * Overrides, so callers choose which set they need, while getStatisticalOverrideCount returns
    * only an int.
@@ -291,6 +378,23 @@
 
 
   /**
+   * Returns the units of this branch that carry a note, in the order of getBranchUnits. A note
+   * that is null or holds only white space does not count.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnitsWithNotes()
+      throws ForecastableUnitException {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      String note = unit.getNote();
+      if (note != null && note.trim().length() > 0) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
+  /**
    * diagnose, selectModel, fitModels and forecast each return a Forecast and are paired with a
    * get...Statement method that returns the matching statement as a String.
    */
@@ -300,6 +404,23 @@
   public abstract boolean isDiagnoseNeeded() throws ForecastableUnitException;
 
 
+  /**
+   * Returns the units of this branch that still need the diagnose step, in the order of
+   * getBranchUnits. Nothing is diagnosed by this call; an empty list means the whole branch is
+   * up to date.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnitsNeedingDiagnose()
+      throws ForecastableUnitException {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      if (unit.isDiagnoseNeeded()) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
   public abstract String getDiagnoseStatement() throws ForecastableUnitException;
 
 
@@ -345,6 +466,23 @@
   public abstract void deleteScenarioAnalysis(String name) throws ScenarioAnalysisException;
 
 
+  /**
+   * Returns the units of this branch that have a scenario analysis with exactly the given name,
+   * in the order of getBranchUnits. The analyses themselves are not opened.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnitsWithScenarioAnalysis(String name)
+      throws ScenarioAnalysisException {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      String[] names = unit.getScenarioAnalysisNames();
+      if (names != null && Arrays.asList(names).contains(name)) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
   public abstract String[] getGoalSeekingAnalysisNames() throws GoalSeekingAnalysisException;
 
 
@@ -359,6 +497,23 @@
   public abstract void deleteGoalSeekingAnalysis(String name) throws GoalSeekingAnalysisException;
 
 
+  /**
+   * Returns the units of this branch that have a goal-seeking analysis with exactly the given
+   * name, in the order of getBranchUnits. The analyses themselves are not opened.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnitsWithGoalSeekingAnalysis(String name)
+      throws GoalSeekingAnalysisException {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      String[] names = unit.getGoalSeekingAnalysisNames();
+      if (names != null && Arrays.asList(names).contains(name)) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
   public abstract ModelComponentList getModelComponentList() throws ForecastableUnitException;
 
 
@@ -378,6 +533,37 @@
 
 
   /**
+   * Returns the inactive units of this branch in the order of getBranchUnits. Each unit is asked
+   * for its own state, so an active unit beneath an inactive one is left out.
+   */
+  public default ArrayList<ForecastableUnit> getInactiveBranchUnits()
+      throws ForecastableUnitException {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      if (unit.isInactive()) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
+  /**
+   * Returns the units of this branch whose getOverrideLockStatus equals the given value, in the
+   * order of getBranchUnits. Like the single-unit lock methods it declares no exception.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnitsWithOverrideLockStatus(int status) {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      if (unit.getOverrideLockStatus() == status) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
+  /**
    * Returns the same ModelComponentList type as getModelComponentList, selected by the given name.
    */
   public abstract ModelComponentList getForecastImpact(String name)
@@ -385,6 +571,39 @@
 
 
   public abstract int getForecastStatus() throws ForecastableUnitException;
+
+
+  /**
+   * Returns the units of this branch whose getForecastStatus equals the given value, in the order
+   * of getBranchUnits.
+   */
+  public default ArrayList<ForecastableUnit> getBranchUnitsWithForecastStatus(int status)
+      throws ForecastableUnitException {
+    ArrayList<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      if (unit.getForecastStatus() == status) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
+
+  /**
+   * Counts the units of this branch by forecast status. The keys are the status values that occur,
+   * in ascending order, and the counts add up to the size of getBranchUnits. A status that no unit
+   * has is absent from the map.
+   */
+  public default Map<Integer, Integer> getBranchForecastStatusCounts()
+      throws ForecastableUnitException {
+    Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+    for (ForecastableUnit unit : getBranchUnits()) {
+      Integer status = Integer.valueOf(unit.getForecastStatus());
+      Integer count = counts.get(status);
+      counts.put(status, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 
 
   /**
